The story list on the direct-message screen throws itself away on every database change. Each update hides the list behind the loading animation, empties and refills it, and attaches a brand-new adapter. The screen flickers, the scroll position jumps back to the top, and every card is redrawn even when one story changed. The list should stay on screen after the first load and change only the cards that were added, removed, moved or edited. Tapping a card must still open the story it shows. A failed read should not leave the loading animation running forever.

Today the value listener on the user's story subtree does four things on every change. It hides mReportRecyclerView and shows animationView. It clears the shared items list and refills it from the snapshot. It reverses the list and shows the list again. Then it builds a new ReportAdapter over that same list and calls setAdapter. The listener fires for every change under the subtree, so any edit to any story repeats all of this. That includes a date or an emoji on a story the user is not looking at.

This has visible costs. Swapping the adapter makes the RecyclerView drop all its views and start again from the first row, so a user scrolled halfway down is thrown back to the top. Hiding the list and showing the animation produces a flash on every change, not only on the first load. The items list is also shared in a fragile way. It is cleared and refilled in place while the adapter currently attached still holds it. That only works because a new adapter is attached straight after.

I want one adapter for the screen's whole life, told precisely what changed. DiffUtil in the support library's recyclerview package fits this. It compares an old and a new list and dispatches notifyItemInserted, Removed, Moved and Changed calls. The project already depends on that library for RecyclerView, CardView and LinearLayoutManager, so the change needs only one new import.

The other obvious option is to keep the one adapter and call notifyDataSetChanged. That would stop the scroll reset, but every row would still be rebound and nothing would animate. It would also keep the clear-then-refill pattern, which is where the shared-list fragility comes from.

DiffUtil needs a stable identity for each row, and the story objects give me none I can rely on. I only know the getters the card already uses: getTitleS, getUniverseS, getDateS and getEmolji. None of those identifies a story; two stories can share a title. The snapshot does identify them, because each child under the user's node has its own key. So I collect datas.getKey() beside each story, in a second list called itemKeys, and reverse both lists together so they stay in step.

The listener then builds fresh newItems and newKeys lists on each call instead of clearing items. It assigns them to items and itemKeys and passes them to adapter.updateStories. That method computes the diff against the lists the adapter currently holds, swaps in the new ones and dispatches the updates. Nothing the RecyclerView may still be reading is mutated underneath it. The items field still holds the stories on screen, newest first, after each update, but it is now a new object each time.

The adapter's identity check compares keys. Its content check compares the four texts a card actually shows: title, universe, date and emoji. A change to a field the card does not display, such as storyS, therefore does not rebind that row. That is correct, because the tap handler reads the story from the adapter's current list at tap time, so the chat still receives the updated story. The getters may return null, because each of those four fields is a plain cast of map.get, so the comparison treats two nulls as equal. It takes Object arguments so it does not depend on the getters' exact return type.

Moving rows brings up a second problem. onBindViewHolder captures the final int i and the click handler uses mReports.get(i). While every update rebuilt the adapter, every row was rebound, so i was always current. With dispatched moves and inserts, a row can shift without being bound again, and the captured i would then point at a different story. The click handler therefore reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter becomes final so the anonymous listener can use it, and i no longer needs to be.

Here is an example. Suppose three stories with keys k1, k2 and k3 have cDate values 100, 200 and 300. Both the present and the new code show them as k3, k2, k1. Now the user's k1 gets cDate 400. Under the present lines the list blanks and is refilled as k1, k3, k2, a new adapter is attached, all three cards are rebuilt and the list returns to its top. Under the new lines the diff finds that k1 moved from position 2 to position 0. If its title, universe, date and emoji are unchanged, no row is rebound and the card simply animates to the top. Tapping that card then reads position 0 and opens k1. With the captured i it would still have used 2, which now holds k2.

A second example is a new story with key k4 and cDate 50. The new list is k3, k2, k1, k4. The diff reports one insertion at position 3 and leaves the other three rows alone. Now take the empty case: a user with no stories gets an empty new list. The diff has nothing to do and the screen shows an empty list, as before.

The loading animation also needs its own state. It should cover only the wait for the first result. I set the list GONE and the animation VISIBLE in onCreate, straight after attaching the adapter. A loaded flag and a small showList method then reveal the list and hide the animation the first time either callback runs; later calls return at once. onCancelled currently has an empty body, so if the read is refused the list stays hidden and the animation keeps running. It now calls showList as well, so a failed read ends the loading state.

Some parts must not change. The query, its ordering by cDate, the country filter, the twelve constructor arguments and the String.valueOf treatment of cDate all stay as they are. So do the reversal to largest-cDate-first and the onDestroy detach, which rebuilds the same path and ordering. The chat key pushed in onCreate, the "-" check and every extra passed to DmChatActivity are unchanged, so the chat screen receives exactly what it receives today. The comment at the top of the file and the ones describing the shared list, the blanking and the bind-time position would become false, so I rewrite them.

A test should pin down that the adapter attached to the RecyclerView is the same instance after several data changes. It should check that a story whose cDate changes is moved rather than the list being reset. It should also check that tapping a card after such a move starts DmChatActivity with the story shown on that card. A case with a failed read should assert that the list becomes visible and the animation gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stories as a list of cards and opens a direct chat for the one
  * tapped. onCreate reads the extras, reserves a new key under "chat" and attaches a value listener
- * on the user's "story" subtree ordered by cDate. Each update rebuilds items and swaps in a fresh
- * ReportAdapter. Tapping a card starts DmChatActivity with that key, the credentials and the
- * chosen story, and onDestroy detaches the listener.
+ * on the user's "story" subtree ordered by cDate. Each update builds a fresh list and hands it to
+ * the one ReportAdapter, which works out the difference and changes only the rows that differ.
+ * Tapping a card starts DmChatActivity with that key, the credentials and the chosen story, and
+ * onDestroy detaches the listener.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,22 @@
     private FirebaseAuth auth;
     private RecyclerView mReportRecyclerView;
     /**
-     * Shared between the listener and each adapter it builds; it is cleared and refilled in place
-     * on every update, so an adapter already on screen holds the same list object.
+     * The stories currently on screen, newest first. Each update builds a fresh list and hands it
+     * to the adapter, so the list the adapter shows is never cleared underneath it.
      */
     ArrayList<classStory> items;
+    /**
+     * Database keys of the stories in items, in the same order; they tell the adapter which rows
+     * are the same story from one update to the next.
+     */
+    ArrayList<String> itemKeys;
+    /** The single adapter attached in onCreate and updated in place on every change. */
+    ReportAdapter adapter;
+    /**
+     * False until the first result or failure arrives; the loading animation is shown only until
+     * then.
+     */
+    boolean loaded = false;
     LottieAnimationView animationView;
     String username = "";
     String password = "";
@@ -75,6 +89,7 @@
             password ="fantasticrole";
         }
         items = new ArrayList<>();
+        itemKeys = new ArrayList<>();
         auth = FirebaseAuth.getInstance();
         // Stories are stored under story/<uid>, so a user must already be signed in when this
         // screen opens.
@@ -88,6 +103,13 @@
         animationView=(LottieAnimationView)findViewById(R.id.s_animationID2);
         mReportRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_storyID2);
         mReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the screen for its whole life; updates are handed to it rather than
+        // replacing it, so the scroll position survives changes to the stories.
+        adapter = new ReportAdapter(items, itemKeys);
+        mReportRecyclerView.setAdapter(adapter);
+        // The list stays hidden behind the animation only until the first result arrives.
+        mReportRecyclerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
 
         Query query = myRef.child(uid);
         Query query1 = query.orderByChild("cDate");
@@ -96,11 +118,10 @@
         listener = query1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list is hidden behind the animation while it is rebuilt, and it is shown
-                // again at the end of this method.
-                mReportRecyclerView.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-                items.clear();
+                // A fresh list is built each time, so the one the adapter is showing is never
+                // cleared while the RecyclerView may still read it.
+                ArrayList<classStory> newItems = new ArrayList<>();
+                ArrayList<String> newKeys = new ArrayList<>();
                 for (DataSnapshot datas : dataSnapshot.getChildren()) {
                     Map<String, Object> map = (Map<String, Object>) datas.getValue();
                     // Children without a country field are skipped and get no card.
@@ -108,7 +129,7 @@
                         // Every field is cast to String except cDate, which goes through
                         // String.valueOf, so a numeric value such as 42 becomes "42" and a missing
                         // one becomes "null".
-                        items.add(new classStory(
+                        newItems.add(new classStory(
                                 (String)map.get("country"),
                                 (String)map.get("cID"),
                                 (String)map.get("charactersS"),
@@ -122,23 +143,41 @@
                                 (String)map.get("userID"),
                                 String.valueOf(map.get("cDate"))
                         ));
+                        // The child's own key identifies the story across updates, even when its
+                        // fields or its place in the order change.
+                        newKeys.add(datas.getKey());
                     }
                 }
                 // The query returns children in ascending cDate order; reversing puts the largest
-                // cDate first, e.g. 100, 200, 300 becomes 300, 200, 100.
-                Collections.reverse(items);
-                mReportRecyclerView.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-                // A new adapter is built over the same list on every update instead of notifying
-                // the existing one.
-                ReportAdapter adapter = new ReportAdapter(items);
-                mReportRecyclerView.setAdapter(adapter);
+                // cDate first, e.g. 100, 200, 300 becomes 300, 200, 100. The keys are reversed
+                // with them so both lists stay in step.
+                Collections.reverse(newItems);
+                Collections.reverse(newKeys);
+                items = newItems;
+                itemKeys = newKeys;
+                adapter.updateStories(newItems, newKeys);
+                showList();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed read also ends the loading state, so the animation does not keep
+                // running over an empty screen.
+                showList();
             }
         });
+    }
+
+    /**
+     * Ends the loading state the first time it is called: the list is shown and the animation
+     * hidden. Later calls do nothing, so updates no longer blank the list.
+     */
+    private void showList() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        mReportRecyclerView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,8 +219,23 @@
 
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
         private List<classStory> mReports;
-        ReportAdapter(List<classStory> reports) {
+        private List<String> mKeys;
+        ReportAdapter(List<classStory> reports, List<String> keys) {
             mReports = reports;
+            mKeys = keys;
+        }
+
+        /**
+         * Replaces the stories on screen with a newly read set. The two sets are compared first,
+         * so only rows that were added, removed, moved or changed are touched, and the rest keep
+         * their views and the list its scroll position.
+         */
+        void updateStories(List<classStory> reports, List<String> keys) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new StoryDiff(mReports, mKeys, reports, keys));
+            mReports = reports;
+            mKeys = keys;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -193,7 +247,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ReportHolder holder, final int i) {
+        public void onBindViewHolder(final ReportHolder holder, int i) {
             // The card's views are filled out of step with their names: usernames shows the title,
             // titles the universe and universes the date.
             final classStory data=mReports.get(i);
@@ -204,6 +258,12 @@
             holder.storycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can be moved or shifted by an update without being bound again, so
+                    // the position is read when the card is tapped instead of when it was bound.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The chat opens only when chatID holds a pushed key rather than the "-"
                     // placeholder.
                     if(!chatID.equals("-")){
@@ -214,8 +274,8 @@
                         intent.putExtra("chatID", chatID);
                         intent.putExtra("username", username);
                         intent.putExtra("password", password);
-                        // This uses the position captured at bind time.
-                        intent.putExtra("data", mReports.get(i));
+                        // This uses the position the row holds at the moment of the tap.
+                        intent.putExtra("data", mReports.get(position));
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
@@ -226,6 +286,54 @@
         @Override
         public int getItemCount() {
             return mReports.size();
+        }
+    }
+    /**
+     * Compares two story lists for the adapter. Rows are the same story when their database keys
+     * match, and they need rebinding only when one of the four texts a card shows has changed.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<classStory> oldReports;
+        private final List<String> oldKeys;
+        private final List<classStory> newReports;
+        private final List<String> newKeys;
+
+        StoryDiff(List<classStory> oldReports, List<String> oldKeys,
+                  List<classStory> newReports, List<String> newKeys) {
+            this.oldReports = oldReports;
+            this.oldKeys = oldKeys;
+            this.newReports = newReports;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            classStory before = oldReports.get(oldItemPosition);
+            classStory after = newReports.get(newItemPosition);
+            return sameText(before.getTitleS(), after.getTitleS())
+                    && sameText(before.getUniverseS(), after.getUniverseS())
+                    && sameText(before.getDateS(), after.getDateS())
+                    && sameText(before.getEmolji(), after.getEmolji());
+        }
+
+        // Fields read from the database may be missing, so two nulls count as the same text.
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     /**
